PiDeviceInfo only hands back what the device reported. An app that depends on certain API paths, an API level it can speak, particular features, GPS, gyro or an HTTP/HTTPS port has to search the raw lists and interpret missing values itself. We want an app to state what it needs once and get back, in readable form, everything the device falls short on, and to learn the best API level both sides share. Anything not reported counts as not available. Existing accessors and the JSON mapping must keep working exactly as they do, so unsuitable devices can be turned away early.

PiDeviceInfo is a faithful carrier of a device's report. Its header comment says that Gson fills the private fields by their SerializedName keys and that the accessors read and replace them directly, with no checks. That is a fine contract for raw data, but it stops one step short of the question an app really has, which is whether it can work with this device at all.

Today that question falls to the callers. getApi returns the stored list, the accessor for apiLevel does the same, and so does the one for features. Code that depends on one path has to fetch the list, allow for it being null, and search it. I know that ControlServiceMgr already picks between device name and serial number, and between channel and model, on its own. Capability checks would probably end up scattered in the same way, each with a slightly different idea of what a missing value means.

Missing values are the heart of it. The ports are ints and GPS and gyro are flags, so a key the JSON omits leaves the Java default behind: 0 for a port, false for a flag. A list or the Endpoints object that never arrives is simply null. A single rule is enough for all of these when the purpose is to judge suitability: what is not reported is not available. I want that rule to live next to the data it interprets.

I consider changing the fields to boxed types so that absent and false can be told apart. It would add information, but it would also alter what Gson writes if one of these objects is ever serialised, since nulls are left out by default while a primitive false or 0 is written. For a suitability check the distinction makes no difference either, because an unreported gyro must not be relied upon any more than one reported as false. So the fields and their keys stay as they are, and everything new is computed from them.

The shape I settle on is a small nested class, Requirements, which starts empty and collects needs through chained calls, and a method findUnmet on the device info which compares the two. An alternative is a row of boolean questions and nothing more. Those are useful, and supportsApi, hasFeature, offersHttp and offersHttps exist for that reason, but by themselves they make every caller write the same chain of ifs and usually stop at the first failure. Returning all shortfalls together is more useful to someone who has to explain why a device is refused.

API levels need more thought than the other lists. It is tempting to express the need as a minimum, but the report holds a list of levels, and a device that lists 2 does not thereby promise 1, nor does an app written for 1 necessarily speak 2. So acceptApiLevel adds an alternative, and one match among the alternatives is enough. If the app names no level, the level is not judged at all.

Once levels are alternatives, the app also wants to know which one to use. selectApiLevel returns the highest level that is both reported and accepted, or null when there is none. I prefer null to a sentinel such as 0 because 0 would look like a level. It makes no assumption about the order of the reported list, so it compares every entry, and it skips null entries, which a JSON array can contain and which would otherwise blow up on unboxing in the comparison.

Take a device that reports apiLevel as [1, 2], an api list holding only "/info", gyro as true, no GPS key, and endpoints with httpPort 80 and nothing else. An app needs "/info" and "/state", accepts levels 2 and 3, and needs GPS and HTTPS. With the present accessors the caller receives those lists, a false and a 0, and must work out the meaning of each. With findUnmet the result is a list of three entries: "api /state", "gps" and "httpsPort". The level is not among them, and selectApiLevel with 2 and 3 gives 2.

Now take a reply that leaves out almost everything: api, apiLevel and endpoints are all null. Calling contains on what getApi returns today throws a NullPointerException. supportsApi answers false instead, selectApiLevel answers null, and an app that needs "/info", accepts only level 3 and needs HTTP gets "api /info", "apiLevel [3]" and "httpPort". An empty Requirements gives an empty list even for that device, which is right, since nothing was asked of it.

For the ports I count only positive values, because 0 is what an omitted key leaves and is not a port one can connect to. offersHttp and offersHttps look at the request port alone. The updates ports are separate numbers with their own accessors, and I do not want to guess that an app which sends requests also listens for updates. The comment on needHttp says so, so that nobody reads more into the answer than it holds.

Requirements keeps its needs in LinkedHashSets. Asking twice for the same path then yields one entry in the result, and the order in which the app states its needs is the order in which the shortfalls come out within each group. The groups themselves follow a fixed sequence: paths, level, features, GPS, gyro, HTTP, HTTPS. A predictable order makes the result fit to show or compare. Matching of paths and feature names is exact; being lenient about case or slashes would be an assumption about devices that I have no ground for.

The entries are plain strings built from the kind of need and its value. An enum plus a value would be stricter, but the main use is to tell a person or a log what is lacking, and an app that wants to branch on one capability has the direct questions. Passing null as the requirements, or as the accepted levels when the device reports any, still fails with a NullPointerException; that is a programming mistake and not a property of the device, so I leave it loud.

Compatibility is straightforward. No accessor changes its name, type or result, and Gson works from fields, so a nested class that no field refers to and a few extra methods leave the JSON mapping alone. ControlServiceMgr keeps getting the same strings, and updateInfo in CameraLinker and ICameraWork still returns the same type. The header comment does need a sentence, because the class no longer consists only of unchecked accessors.

Tests should pin down the two examples above, ideally by parsing JSON through Gson so that the omitted keys are truly omitted. Beyond those I want a case where the reported levels are out of order, such as [2, 1] with both accepted giving 2, one with a null inside the level array, one where the same path is needed twice and appears once, and one where a device meets every need and the list is empty. A check that endpoints present with httpPort 0 is treated like endpoints missing rounds it off.

@@ -2,13 +2,19 @@
  * Describes a device as reported in JSON: identity strings, firmware and API lists, GPS and gyro
  * flags, uptime, and a nested Endpoints object with four port numbers. Gson fills the private
  * fields by their SerializedName keys, and the getters and setters read and replace them directly,
- * with no checks.
+ * with no checks. On top of that raw data, findUnmet compares the report with the Requirements of
+ * an app, and a few smaller methods answer single questions about what the device supports. For all
+ * of these, anything the device did not report counts as not available.
  */
 package com.pi.pilot.open.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some keys start with an underscore and some do not; each annotation must match the JSON exactly
@@ -86,6 +92,17 @@
             return httpsUpdatesPort;
         }
 
+        /**
+         * An omitted key leaves its port at 0, so only a positive port counts as offered.
+         */
+        public boolean offersHttp() {
+            return httpPort > 0;
+        }
+
+        public boolean offersHttps() {
+            return httpsPort > 0;
+        }
+
         public void setHttpPort(int httpPort) {
             this.httpPort = httpPort;
         }
@@ -104,6 +121,62 @@
     }
 
     /**
+     * What an app needs from a device before it can work with it. Starts out empty; each call adds
+     * to the earlier ones and returns this object, so calls can be chained.
+     */
+    public static class Requirements {
+        private final Set<String> apis = new LinkedHashSet<>();
+        private final Set<Integer> apiLevels = new LinkedHashSet<>();
+        private final Set<String> features = new LinkedHashSet<>();
+        private boolean gps;
+        private boolean gyro;
+        private boolean http;
+        private boolean https;
+
+        public Requirements needApi(String path) {
+            apis.add(path);
+            return this;
+        }
+
+        /**
+         * Levels are alternatives: the device has to report one of them, not all. With no level
+         * accepted, the level is not judged.
+         */
+        public Requirements acceptApiLevel(int level) {
+            apiLevels.add(level);
+            return this;
+        }
+
+        public Requirements needFeature(String feature) {
+            features.add(feature);
+            return this;
+        }
+
+        public Requirements needGps() {
+            gps = true;
+            return this;
+        }
+
+        public Requirements needGyro() {
+            gyro = true;
+            return this;
+        }
+
+        /**
+         * Here and in needHttps only the request port is judged, not the updates port.
+         */
+        public Requirements needHttp() {
+            http = true;
+            return this;
+        }
+
+        public Requirements needHttps() {
+            https = true;
+            return this;
+        }
+    }
+
+    /**
      * Getters return the stored lists themselves, so edits by a caller change this object.
      */
     public List<String> getApi() {
@@ -114,6 +187,26 @@
         return apiLevel;
     }
 
+    public boolean supportsApi(String path) {
+        return api != null && api.contains(path);
+    }
+
+    /**
+     * Returns the highest level that is both reported by the device and accepted by the caller, or
+     * null if there is none. The reported list may be in any order.
+     */
+    public Integer selectApiLevel(Collection<Integer> accepted) {
+        Integer best = null;
+        if (apiLevel != null) {
+            for (Integer level : apiLevel) {
+                if (level != null && accepted.contains(level) && (best == null || level > best)) {
+                    best = level;
+                }
+            }
+        }
+        return best;
+    }
+
     public String getChanel() {
         return chanel;
     }
@@ -130,6 +223,10 @@
         return features;
     }
 
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -159,6 +256,40 @@
     }
 
     /**
+     * Lists every need this device does not meet, in readable form, such as "feature x" or "gps".
+     * The list is empty when the device is suitable.
+     */
+    public List<String> findUnmet(Requirements needed) {
+        List<String> unmet = new ArrayList<>();
+        for (String path : needed.apis) {
+            if (!supportsApi(path)) {
+                unmet.add("api " + path);
+            }
+        }
+        if (!needed.apiLevels.isEmpty() && selectApiLevel(needed.apiLevels) == null) {
+            unmet.add("apiLevel " + needed.apiLevels);
+        }
+        for (String feature : needed.features) {
+            if (!hasFeature(feature)) {
+                unmet.add("feature " + feature);
+            }
+        }
+        if (needed.gps && !gps) {
+            unmet.add("gps");
+        }
+        if (needed.gyro && !gyro) {
+            unmet.add("gyro");
+        }
+        if (needed.http && (endpoints == null || !endpoints.offersHttp())) {
+            unmet.add("httpPort");
+        }
+        if (needed.https && (endpoints == null || !endpoints.offersHttps())) {
+            unmet.add("httpsPort");
+        }
+        return unmet;
+    }
+
+    /**
      * Setters replace references as given, including null.
      */
     public void setApi(List<String> api) {
